The paged searches in the function DAO each spell out the same JPQL by hand. The dr = 0 filter, the FunctionEntity select and the code-or-name match are repeated across almost every query. The match clause appears twice with different positional indexes (?1 in one query, ?2 in the other), so a change to how searching works has to be made in two places and kept in step. The queries should be built from shared pieces so the active-row filter and the search match are each written once. Every method must still return exactly what it returns today.

Every JPQL query in this interface except getCount begins with some form of "select f from FunctionEntity f" and includes "f.dr = 0". The text varies: some queries use lower case, some upper case, some write "f.dr=0" and some "f.dr = 0". The filter sometimes comes first and sometimes last. The two free-text searches also repeat "(f.nodeCode like %?N% or f.nodeName like %?N%)". In queryList(searchText, pageable) N is 1. In queryList(moduleId, searchText, pageable) N is 2, because the module id takes the first position. The module restriction "f.moduleId = ?1" also appears three times, in findByModuleId, queryListByParentId and the three-argument queryList.

The positional numbering is why the duplication cannot simply be lifted into a constant. A shared fragment that says ?1 is wrong in the two-argument query, and one that says ?2 is wrong in the one-argument query. Named parameters fix this. A fragment that binds :searchText and one that binds :moduleId mean the same thing wherever they are concatenated. The methods that use them mark their arguments with @Param, so the binding no longer depends on argument order or on whether the code is compiled with parameter names. That needs one new import, org.springframework.data.repository.query.Param.

Java requires annotation values to be compile-time constants. Interface fields are implicitly static final, and string concatenation of such fields is still a constant expression, so the queries can be written as SELECT_ACTIVE + IN_MODULE + MATCHES_SEARCH_TEXT. I use four pieces. FROM_ACTIVE is the from-and-filter part, which getCount shares through its own "SELECT count(1)" head. SELECT_ACTIVE is that part with "SELECT f" in front. Then come the module and search fragments. I considered a single fully parameterised query with optional arguments, but that would change behaviour for blank search text and is not the goal. The four paged methods keep their signatures and stay separate, so FunctionServiceImpl calls them exactly as before.

The positional lookups, namely findByCodes, both findByCode overloads and getCount, have no fragment that needs renumbering. They keep their positional ?1 and ?2 and only get the shared prefix, so their filter is spelled the same way as everywhere else. A query can mix named and positional parameters only across queries, never within one. I checked that no single query combines them: the named fragments appear only in findByModuleId and the paged queries, and those use no positional markers. deleteByIds is native SQL on bd_function and does not fit the JPQL fragments, so it stays as it is.

The order of conditions changes. "f.moduleId = ?1 and ... and f.dr = 0" becomes "f.dr = 0 and f.moduleId = :moduleId and (...)". Conjunction is commutative, so the rows are the same. The pageable sort still applies as before. The doc comment on queryList currently describes "the %?1% form", which is no longer true. I reword it around the shared search fragment and keep the note that % and _ in the text still act as wildcards, because the argument is still pasted between wildcards unescaped.

Take moduleId "m1" and searchText "ab". Today the three-argument query is "SELECT f FROM FunctionEntity f WHERE f.moduleId = ?1 and (f.nodeCode like %?2% or f.nodeName like %?2%) and f.dr = 0" with ?1 = m1 and ?2 = %ab%. Afterwards it is "SELECT f FROM FunctionEntity f WHERE f.dr = 0 and f.moduleId = :moduleId and (f.nodeCode like %:searchText% or f.nodeName like %:searchText%)" with moduleId = m1 and searchText = %ab%. Both return active nodes in module m1 whose code or name contains "ab". For getCount("F01") the old query was "SELECT count(1) FROM FunctionEntity f WHERE f.nodeCode = ?1 and f.dr = 0" and the new one is "SELECT count(1) FROM FunctionEntity f WHERE f.dr = 0 and f.nodeCode = ?1". Both count the non-deleted rows with that code.

A repository test against an in-memory database should pin this down. It needs a few FunctionEntity rows across two modules, with one row at dr = 1. It should check each paged method, findByModuleId and getCount before and after. The important cases are a search text matching only by name and one matching only by code. It should also check that the deleted row never appears and that the module filter still excludes the other module when a search text is given.

@@ -14,35 +14,43 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 
 public interface FunctionJpaDao extends BaseDao<FunctionEntity, String> {
 
-	@Query(value = "select f from FunctionEntity f where f.dr=0 and f.moduleId=?1")
-	List<FunctionEntity> findByModuleId(String moduleId);
+	/** Shared JPQL pieces; the named parameters keep their meaning wherever they are appended. */
+	String FROM_ACTIVE = " FROM FunctionEntity f WHERE f.dr = 0";
+	String SELECT_ACTIVE = "SELECT f" + FROM_ACTIVE;
+	String IN_MODULE = " and f.moduleId = :moduleId";
+	String MATCHES_SEARCH_TEXT = " and (f.nodeCode like %:searchText% or f.nodeName like %:searchText%)";
 
-	@Query(value = "select f from FunctionEntity f where f.dr=0 and f.nodeCode in ?1")
+	@Query(value = SELECT_ACTIVE + IN_MODULE)
+	List<FunctionEntity> findByModuleId(@Param("moduleId") String moduleId);
+
+	@Query(value = SELECT_ACTIVE + " and f.nodeCode in ?1")
 	List<FunctionEntity> findByCodes(List<String> codes);
 
-	@Query(value = "select f from FunctionEntity f where f.dr=0 and f.nodeCode=?1")
+	@Query(value = SELECT_ACTIVE + " and f.nodeCode = ?1")
 	FunctionEntity findByCode(String nodeCode);
 
-	@Query(value = "SELECT f FROM FunctionEntity f WHERE f.dr = 0")
+	@Query(value = SELECT_ACTIVE)
 	Page<FunctionEntity> queryList(Pageable pageable);
 
 	/**
-	 * The %?1% form wraps the argument in wildcards, so "ab" matches any code or name containing
-	 * ab; a % or _ in the text also acts as a wildcard.
+	 * The search fragment wraps the argument in wildcards, so "ab" matches any code or name
+	 * containing ab; a % or _ in the text also acts as a wildcard.
 	 */
-	@Query(value = "SELECT f FROM FunctionEntity f WHERE (f.nodeCode like %?1% or f.nodeName like %?1%) and f.dr = 0")
-	Page<FunctionEntity> queryList(String searchText, Pageable pageable);
+	@Query(value = SELECT_ACTIVE + MATCHES_SEARCH_TEXT)
+	Page<FunctionEntity> queryList(@Param("searchText") String searchText, Pageable pageable);
 
-	@Query(value = "SELECT f FROM FunctionEntity f WHERE f.moduleId = ?1 and f.dr = 0")
-	Page<FunctionEntity> queryListByParentId(String moduleId, Pageable pageable);
+	@Query(value = SELECT_ACTIVE + IN_MODULE)
+	Page<FunctionEntity> queryListByParentId(@Param("moduleId") String moduleId, Pageable pageable);
 
-	@Query(value = "SELECT f FROM FunctionEntity f WHERE f.moduleId = ?1 and (f.nodeCode like %?2% or f.nodeName like %?2%) and f.dr = 0")
-	Page<FunctionEntity> queryList(String moduleId, String searchText, Pageable pageable);
+	@Query(value = SELECT_ACTIVE + IN_MODULE + MATCHES_SEARCH_TEXT)
+	Page<FunctionEntity> queryList(@Param("moduleId") String moduleId, @Param("searchText") String searchText,
+			Pageable pageable);
 
-	@Query(value = "SELECT count(1) FROM FunctionEntity f WHERE f.nodeCode = ?1 and f.dr = 0")
+	@Query(value = "SELECT count(1)" + FROM_ACTIVE + " and f.nodeCode = ?1")
 	int getCount(String nodeCode);
 
 	/**
@@ -57,6 +65,6 @@
 	 * Matches when either the code or the name equals its argument, so one call can find a clash
 	 * on either field.
 	 */
-	@Query("select f from FunctionEntity f where f.dr = 0 and (f.nodeCode = ?1 or f.nodeName = ?2)")
+	@Query(SELECT_ACTIVE + " and (f.nodeCode = ?1 or f.nodeName = ?2)")
 	FunctionEntity findByCode(String nodeCode, String nodeName);
 }
